The SDK can only report notifications as enabled or disabled for the app as a whole, and one silenced channel turns the whole answer into "disabled". Callers that post to a specific channel need to know whether that channel can still show notifications.

Today areNotificationsEnabled asks the NotificationManager whether notifications are on overall. It then walks every NotificationChannel and returns false as soon as one has importance 0. getNotificationsStatus and DeviceProperties.notificationsStatus build on that check, so the only answer available is an app-wide one. The comment on areNotificationsEnabled already admits this: other channels may still post even when the result is false. Code that only cares about one channel gets no useful signal.

I don't want to change the existing status. Its "enabled"/"disabled" strings are probably sent to the server, and a third value or softer semantics could break whatever reads them. A new, separate per-channel query is safer. It follows the file's pattern of a private resolve-style helper plus a public wrapper. The helper reads the same "notification" system service and keeps the same null check for a missing manager. It also respects the app-wide switch: if areNotificationsEnabled() on the manager is false, no channel can post. Beyond that it looks up just the requested channel with getNotificationChannel(channelId). The channel counts as enabled when it exists and its importance is not 0, matching the existing meaning of "silenced completely".

Edge cases:
- A null id returns false rather than reaching the platform call.
- An id that was never created returns null from getNotificationChannel, and I treat that as false, because nothing can be posted to a channel that does not exist.
- Channel group blocking is left out so the rule stays the same as the one already used for the whole app.
- Nothing else in the file changes, and existing callers are untouched.

Tests should pin down:
- a silenced channel gives false,
- a normal channel gives true,
- an unknown id gives false,
- app-wide disablement gives false even for a normal channel.

Example: the app has a channel "orders" at importance 0 and a channel "payments" at importance 3, with app-wide notifications on. Today getNotificationsStatus returns "disabled" and there is no other query. With the new method, "payments" gives true and "orders" gives false, and getNotificationsStatus still returns "disabled".

@@ -68,6 +68,20 @@
             }
         }
         return true;
+    }
+
+    // A single channel counts as enabled when the app's notifications are on overall and the
+    // channel exists with an importance other than 0; a null or unknown channel id gives false.
+    private static boolean isChannelEnabled(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) Ixlera.getApplicationContext().getSystemService("notification");
+        if (notificationManager == null || channelId == null) {
+            return false;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != 0;
     }
 
     public static String getPackageName(Context context) {
@@ -152,6 +166,10 @@
         return resolveNotificationsStatus();
     }
 
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        return isChannelEnabled(channelId);
+    }
+
     /**
      * Interface fields are implicitly static and final, so every value is computed once, when
      * DeviceProperties is first initialized, and is never refreshed. Language and
